Navigation entries carry their sort value as text, and anyone who wants them in order has to turn it into a number first. That breaks on bad input: a missing value reads as an empty string, which no number parser accepts, and a non-numeric value throws as well, so one poor entry can spoil the whole list. Entries should have a natural ascending order by numeric sort value that never fails on such input. Entries without a usable number go last, and ties count as equal. The sort text that callers read today must stay as it is.

The sort value of a navigation entry is a String, and the comment on getSort already admits the consequence: compared as text, "10" comes before "9". Its advice is to parse the value to a number before ordering entries. That advice is right for clean data, but it leaves the awkward half of the work to every caller and does not mention what happens when the text is not a number.

The trap sits in the getter itself. When StringUtils.isEmptyOrNull accepts the field, getSort returns an empty string. That is a friendly default for display, but it is exactly the value that Integer.parseInt and its relatives reject with a NumberFormatException. A caller who follows the comment to the letter therefore crashes on the first entry that has no sort value. Text such as "abc" has the same effect, and setSort stores whatever it is given, so nothing earlier in the bean filters it out.

These entries come back from queryAppNavigation as a list, and HomeVideoFra keeps a list of them for its tabs. Ordering a whole list is thus the natural use, and an exception thrown in the middle of a sort costs all the entries, not only the bad one. Whether that fragment sorts its list at all today still has to be checked; I only want the bean to make it safe to do so.

I want the rule in one place, and the bean is the right place because it owns the field. Making the class Comparable of itself gives callers Collections.sort with no further argument, and it adds a capability without altering any existing signature. A public numeric getter would be the obvious alternative, but it would have to return something for a missing value, and each caller would then have to know what that something means. It could also be picked up as an extra property by a serializer that works from getters, so the parsing step stays private and does not begin with get.

Normalising in setSort is another tempting option. I decide against it because a JSON library may fill the field directly without going through the setter, in which case the clean-up would never run. It would also change what getSort returns, and that text should remain what it is. Parsing at the moment of comparison works however the field was filled, and getSort keeps its present return expression.

For the number type I choose BigDecimal. An int or long would reject "1.5" and overflow on very long digit strings, which would push perfectly good numbers into the unusable group. Double.parseDouble is too generous in the other direction: it accepts "NaN" and "10d", neither of which is a sensible position. BigDecimal refuses both of those, keeps full precision, and its compareTo treats "1" and "1.0" as the same position.

Take two entries with sort "10" and "9". Comparing their getSort strings today gives a negative result, since '1' is less than '9', so the tenth entry lands ahead of the ninth. With the new order the values become the numbers 10 and 9, the comparison is positive, and 9 comes first. Now take "3" and an entry whose sort was never set. At present getSort yields "3" and "", and parsing the second throws. Afterwards the unset one parses to null, so comparing "3" with it gives -1, comparing the other way round gives 1, and the unset entry follows.

Putting unusable values last is a deliberate choice. Treating them as 0 would move a broken entry in front of everything with a positive position, which is the most visible spot, and it would make it indistinguishable from an entry that really is at 0. With a separate group at the end, negative numbers and zero keep their meaning too. Two unusable entries compare as 0, and because Collections.sort is stable they keep the order in which they arrived.

The comparison also has to obey its contract, or the library sort may complain about it. Usable numbers are ordered by BigDecimal, every unusable value is equal to every other, and the whole second group is greater than the whole first. Swapping the arguments flips the sign, and transitivity follows from the two groups never mixing. Surrounding whitespace is trimmed before parsing, since BigDecimal would otherwise reject " 10", which a person would plainly read as ten.

There are two limits I want to write down and not hide. The order is not consistent with equals, since two different entries can share a sort value, so a TreeSet would drop one of them; the class comment should warn about that. And a null passed to compareTo throws a NullPointerException, which is what Comparable prescribes. A null element in a list is a different problem from a bad sort value, and I leave it alone.

The comments have to move along with the behaviour. The one on getSort currently tells readers to parse the value themselves, which becomes poor advice once the class does it safely, so it should say that the text may be empty or non-numeric and point to compareTo. The summary at the head should state the ordering rule, and the field deserves a short remark, since that is where someone would look when wondering why it is not an int.

A test should sort a shuffled list holding "10", "9", "1.5", "-1", " 2 ", "abc" and an unset value, and expect -1, 1.5, 2, 9, 10, followed by the last two in their incoming order. It should check that "1" and "1.0" compare as 0, that swapping the arguments reverses the sign for a usable and an unusable value, and that getSort still returns " 2 " and "abc" untouched after the sort. Those cases pin down both the order and the promise that the text callers read does not change.

@@ -2,20 +2,27 @@
  * Models one frequently used home navigation entry: its key, name, type, address, remark, sort
  * value, timestamps and the list of detail pages it can jump to. String getters return an empty
  * string whenever StringUtils.isEmptyOrNull accepts the field. The detail list is created on first
- * read and then kept.
+ * read and then kept. Entries are ordered by the number in their sort value; an entry whose sort
+ * value is missing or is not a number comes after every entry that has a usable one.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The natural order is ascending by the numeric sort value, so Collections.sort can be used on a
+ * list of entries even when some sort values are missing or malformed. The order is not consistent
+ * with equals: different entries with the same sort value compare as 0, so a TreeSet or the keys of
+ * a TreeMap would keep only one of them.
+ *
  * @describe 首页常用导航
  */
 
-public class HomeAppNavigationItemBean {
+public class HomeAppNavigationItemBean implements Comparable<HomeAppNavigationItemBean> {
     /**
      * 				"createTime":"",
      "jumpPageDetailVOS":"[ ]", //跳转页详情
@@ -87,7 +94,8 @@
 
     /**
      * sort is a String, so ordering by it without parsing is lexicographic, and "10" sorts before
-     * "9". Parse it to a number before ordering entries.
+     * "9". The text can also be empty or not a number at all, and parsing it unchecked then throws
+     * a NumberFormatException. Use compareTo to order entries; it handles all of these cases.
      */
     public String getSort() {
         return StringUtils.isEmptyOrNull(sort) ? "" : sort;
@@ -95,6 +103,44 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a number for ordering. Surrounding whitespace is ignored, and decimals and
+     * values too large for a long are accepted. The field itself is left as it is, so getSort still
+     * returns the original text.
+     *
+     * @return the number, or null when sort is missing or is not a number
+     */
+    private BigDecimal parseSort() {
+        String value = getSort().trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries ascending by their numeric sort value, so "9" comes before "10". Entries
+     * without a usable number come last and compare as equal to each other; a stable sort therefore
+     * keeps them in the order in which they arrived.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(HomeAppNavigationItemBean other) {
+        BigDecimal ownSort = parseSort();
+        BigDecimal otherSort = other.parseSort();
+        if (ownSort == null && otherSort == null)
+            return 0;
+        if (ownSort == null)
+            return 1;
+        if (otherSort == null)
+            return -1;
+        return ownSort.compareTo(otherSort);
     }
 
     public String getUpdateTime() {
@@ -124,6 +170,7 @@
     //说明备注
     private String remark;
     //排序值
+    //Kept as the raw text, which may be absent or not a number; parseSort() reads it for ordering.
     private String sort;
     private String updateTime;
 }
